On the change-phone screen the verification code is not tied to the number it was sent to. After requesting a code, the user can edit the phone field while the countdown runs. The resend button is re-enabled while it still shows the remaining seconds, and the form will submit the new number with a code that was sent to the old one.

Wanted: when the number changes away from the one the code was sent to, stop the countdown and offer a fresh request right away. Submitting such a mismatched pair should be refused with a clear message.

Today a successful `requestSmsCode` disables `tvSecond` and starts a countdown built from `Observable.interval(...).take(61)`. The subscription is handed straight to `addSubscription` and no reference is kept. The phone field's `afterTextChanged` only looks at the raw text length. Below 11 it disables both buttons, and at 11 or more it unconditionally calls `tvSecond.setEnabled(true)`. It knows nothing about a running countdown or about which number the code was requested for. `checkAndSubmit` checks that the phone is non-empty and legal and that the code is non-empty. Then it posts whatever number is in the field together with whatever code is in `etYzm`.

This causes two problems. First, any edit to the phone field during the countdown that leaves at least 11 characters re-enables the resend button while the label still reads something like "45 秒后重发", and the ticks keep overwriting the label. Second, nothing stops the user from requesting a code for one number, switching to another, and submitting. The server will then reject it, or worse, the user gets a confusing error that has nothing to do with what they typed.

I want the view model to remember two things. One is the number the last successful code request was for, held in a `codePhone` field and set in `onSuccess` from `phoneStr`. The other is the countdown `Subscription` itself, so it can be cancelled. That needs `rx.Subscription` imported. It is still passed to `addSubscription` exactly as before, so the presenter's own cleanup keeps working. `isCountingDown()` is simply "subscription exists and is not unsubscribed". When `take(61)` completes, the safe subscriber unsubscribes, so after the final tick this is false.

In the phone listener I first call `onPhoneEdited` with `etPhone.getTextEx()`, the same accessor the code listener and the submit path already use for comparisons. If a code was sent, the countdown is still running, and the current number differs from `codePhone`, it unsubscribes the countdown and puts the label back to "重新获取". The existing length rule then runs, but the enabling branch becomes `else if (!isCountingDown())`. A cancelled countdown therefore lets the button come back immediately, and an edit that leaves the same number, such as a reformat, no longer re-enables the button mid-countdown. Below 11 characters both buttons are still disabled exactly as now. I keep `codePhone` after a cancel instead of clearing it. If the user goes back to the original number, the code they already received is still valid for it, and submission is allowed.

The alternative would be to lock the phone field while the countdown runs. That is heavier for the user, because a typo would force them to wait a minute. The field-level listener is already the place where button state is decided, so cancelling there fits the existing structure. I also considered validating in `onSendCodeClick`, but that only guards the request, not the pairing at submit time.

In `checkAndSubmit` I add one more check just before `changePhone()`, after the existing empty and legality checks so their toasts and order stay the same. If a code was requested on this screen and the current number differs from `codePhone`, it shows "手机号已更改，请重新获取验证码" and stops. When no code was requested during this visit, `codePhone` is null and submission behaves exactly as it does now.

Here is an example. A code is sent for 13800138000 and the countdown is at 45, then the user edits the field to 13900139000. Today `tvSecond` becomes enabled while still labelled "45 秒后重发", the ticks continue, and submit posts 13900139000 with the old code. With the change, the countdown stops and the button shows "重新获取" enabled. Submitting before a new request shows the mismatch toast. If instead the edit leaves 13800138000 in place, today the button is wrongly enabled, and afterwards it stays disabled until the countdown reaches 0.

The comment in `onSuccess` about what re-enables `tvSecond` has to mention the phone change, and the phone-listener comment needs the countdown condition. Tests should pin down four things. Editing to a different number mid-countdown cancels the ticks and restores "重新获取". Same-number edits keep the button disabled. Submit is refused for a mismatched number and allowed for the original one. With no code requested, the flow is unchanged.

@@ -24,6 +24,7 @@
 import com.fenvatia.cydjsj.api.DriverApi.DriverApiFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,12 +59,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A number different from the one the code was sent to cancels a running
+                // countdown, so a code can be requested for the new number at once.
+                onPhoneEdited(getmBinding().etPhone.getTextEx());
                 // Below 11 characters both buttons are disabled. At 11 or more only tvSecond is
-                // enabled, so tvFirst waits for the code listener to re-check.
+                // enabled, unless a countdown is still running, so tvFirst waits for the code
+                // listener to re-check.
                 if (s.toString().length() < 11) {
                     getmBinding().tvFirst.setEnabled(false);
                     getmBinding().tvSecond.setEnabled(false);
-                } else {
+                } else if (!isCountingDown()) {
                     getmBinding().tvSecond.setEnabled(true);
                 }
             }
@@ -95,6 +100,23 @@
         });
     }
 
+    //已发送验证码的手机号
+    private String codePhone;
+    //重发倒计时
+    private Subscription countdown;
+
+    private boolean isCountingDown() {
+        return countdown != null && !countdown.isUnsubscribed();
+    }
+
+    //手机号变更后取消倒计时，允许重新获取
+    private void onPhoneEdited(String phone) {
+        if (codePhone != null && !codePhone.equals(phone) && isCountingDown()) {
+            countdown.unsubscribe();
+            getmBinding().tvSecond.setText("重新获取");
+        }
+    }
+
     public ReplyCommand sendCodeCommand = new ReplyCommand(() -> {
         onSendCodeClick();
     });
@@ -130,6 +152,11 @@
             getmView().showToast("请输入验证码");
             return;
         }
+        // A code requested on this screen only counts for the number it was sent to.
+        if (codePhone != null && !codePhone.equals(getmBinding().etPhone.getTextEx())) {
+            getmView().showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         changePhone();
     }
 
@@ -165,18 +192,21 @@
                     protected void onSuccess(Result result) {
                         CallerLog.i(result.toString());
                         // After a successful request tvSecond stays disabled until the countdown
-                        // reaches 0 or an error handler re-enables it.
+                        // reaches 0, the phone number is changed to another one, or an error
+                        // handler re-enables it.
+                        ChangePhoneViewModel.this.codePhone = phoneStr;
                         ChangePhoneViewModel.this.getmBinding().tvSecond.setEnabled(false);
                         // interval(0, 1s) emits 0, 1, 2, ... starting at once, and take(61) stops
                         // after 61 values. map turns them into 60, 59, ..., 0, so the label counts
                         // down over 60 seconds and the last tick re-enables the button. Ticks are
                         // observed on the main thread because they update views.
-                        ChangePhoneViewModel.this.addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                        ChangePhoneViewModel.this.countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                                 .take(61)
                                 .map(aLong -> 60L - aLong)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> onCountdownTick(aLong)));
+                                .subscribe(aLong -> onCountdownTick(aLong));
+                        ChangePhoneViewModel.this.addSubscription(ChangePhoneViewModel.this.countdown);
                     }
 
                     //倒计时结束前显示剩余秒数，结束后允许重新获取
